The API Secret field in the key update section is always masked, with no way to look at what was entered. Secrets are long and usually pasted or typed on a phone, so a stray space or a missing character goes unnoticed until the key fails to work. Let the user reveal the secret while entering it and hide it again. It should start hidden, and go back to hidden once the field is emptied or the key is saved. The control should only appear when there is something to reveal, and it needs to make sense to screen reader users.

The secret field passes `PasswordVisualTransformation()` unconditionally, so every character is drawn as a mask character from the first keystroke onward. The text itself sits unmasked in `apiSecret`, and Save hands `apiSecret.value` to the view model exactly as typed. The user therefore submits a string they have had no chance to read. For a password known by heart that is tolerable. For an API secret copied from somewhere else, it means the only proofreading available is counting dots.

Take a secret that should be `k7Qx` but was pasted with a trailing space. Today the field shows five mask characters, and nothing tells the user that the fifth one is a space. With the new lines the field still shows five mask characters at first. After a tap on the eye button it shows `k7Qx ` in the clear, the cursor can be seen sitting one position past the last letter, and the user can delete the space before saving.

Drawing the text differently is all that is needed, because the value is never transformed. I choose between `VisualTransformation.None` and `PasswordVisualTransformation()` from a single boolean. Both keep a one-to-one mapping between characters and positions, so switching halfway through typing should not move the cursor or the selection. The keyboard type stays `KeyboardType.Password` in both cases. Changing it on reveal could make the keyboard restart under the user's fingers, and a secret has no use for word suggestions anyway.

The main question is where the boolean lives. The two texts belong to the caller, and following that pattern would mean another `MutableState` in the constructor. The settings screen creates this item inside a lazy list `item` block with five positional arguments, so an extra required parameter would break it, and the screen has no use for the information. Whether the secret is currently readable is purely a matter for this field, so I keep it here.

It cannot be a plain property of the class, though. The caller constructs a new `ApiKeyUpdateItem` each time that block runs, so a property would fall back to its initial value whenever the screen recomposes with fresh state. `remember` ties the flag to the position in the composition instead, and it survives the object being replaced. I deliberately avoid the saveable variant. If the item scrolls far enough away to be disposed, or the screen is recreated, coming back to a masked field is the better default.

Resetting on empty falls out of the `remember` key. I key it on `apiSecret.value.isEmpty()`, so the flag is recreated as false whenever the field goes from filled to empty or from empty to filled. If the user reveals `abc`, deletes everything and types `x`, the `x` appears masked. If they select `abc` and paste a replacement over it in one step, the field never becomes empty and the new text stays readable, which is what someone correcting a bad paste wants. An effect watching the text could do the same job, but it would act only after a frame had already been composed with the old flag.

Saving needs its own reset. The view model or the screen probably clears the fields after a successful save, but I would have to check that, and a failed save may well leave the text in place. Setting `secretShown.value` to false in the click handler makes the outcome independent of either. `saveApiKey` still receives the same two values. After a failure the user can simply reveal the secret again.

The button goes into the text field's `trailingIcon` slot, which is where people look for it. I always provide the slot and make its content conditional on a non-empty secret. Passing null for an empty field would also hide the button, but the text area would probably change width on the first keystroke. The test is for emptiness rather than blankness on purpose: a field holding two spaces does contain something, and showing that is precisely the point.

For accessibility, the icon has no text next to it, unlike the verify button, where the label does the talking and the description is null. The new icon therefore carries a description of its own, and that description changes with the state: it says show while the secret is hidden and hide while it is shown. Picture and description both name the action a tap performs, so they cannot contradict each other. I put the button in a small private composable, which keeps the field's argument list readable.

The comments have to follow. The file header says the class holds no state of its own, and a reader would now find a remembered flag in it, so the header should say what is kept and where. The comment above the secret field says the secret is masked on screen, which becomes only the starting condition. The icons come from the same rounded set as `Verified`, so no new dependency is involved.

A Compose UI test should pin down the visible behaviour. With an empty secret, no node carries the show description. After entering `abc` the node exists, and a tap swaps its description to the hide one while `apiSecret.value` is still `abc`. Clearing the field and typing again should bring back the show description, and so should clicking Save with the secret revealed. That last case should also check that the view model receives the values unchanged. A further case can rebuild the item with a new state object while the secret is revealed and assert that it stays revealed, which guards the choice of `remember` over a property.

@@ -1,7 +1,9 @@
 /*
  * Renders an API key update section inside a lazy list: a key field, a secret field, a save button
  * and a verify button. Field text lives in MutableState objects the caller passes in, so each edit
- * writes back to the caller's state and recomposes this item; the class holds no state of its own.
+ * writes back to the caller's state and recomposes this item. The only state kept here is whether
+ * the secret is currently readable; it is remembered in the composition, starts out hidden and is
+ * not shared with the caller.
  * Save hands the current key and secret to viewModel.saveApiKey. Verify calls
  * viewModel.testApiKey, and whether it is enabled depends on the L5bUiState snapshot given at
  * construction.
@@ -17,17 +19,23 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Verified
+import androidx.compose.material.icons.rounded.Visibility
+import androidx.compose.material.icons.rounded.VisibilityOff
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 
 internal class ApiKeyUpdateItem(
@@ -44,6 +52,11 @@
     @Composable
     operator fun LazyItemScope.invoke() {
         SettingSection("更新 API Key") {
+            // Remembered here rather than held in a property, because the caller builds a new
+            // ApiKeyUpdateItem whenever its item block runs. Keyed on emptiness, so clearing the
+            // field hides whatever is typed next.
+            val secretShown = remember(apiSecret.value.isEmpty()) { mutableStateOf(false) }
+
             // The value is read from and written to the shared MutableState, so the typed key
             // stays with the caller's state.
             OutlinedTextField(
@@ -55,14 +68,27 @@
                 singleLine = true,
                 shape = RoundedCornerShape(14.dp)
             )
-            // The secret is masked on screen and requests a password keyboard; its stored value is
-            // still plain text.
+            // The secret is masked until the user asks to see it. Only the drawing changes: the
+            // password keyboard stays, and the stored value is plain text either way.
             OutlinedTextField(
                 value = apiSecret.value,
                 onValueChange = { apiSecret.value = it },
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text("API Secret") },
-                visualTransformation = PasswordVisualTransformation(),
+                trailingIcon = {
+                    // Not isNotBlank: a field holding only spaces is worth revealing too.
+                    if (apiSecret.value.isNotEmpty()) {
+                        SecretVisibilityToggle(
+                            shown = secretShown.value,
+                            onToggle = { secretShown.value = !secretShown.value }
+                        )
+                    }
+                },
+                visualTransformation = if (secretShown.value) {
+                    VisualTransformation.None
+                } else {
+                    PasswordVisualTransformation()
+                },
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
                 singleLine = true,
                 shape = RoundedCornerShape(14.dp)
@@ -76,7 +102,11 @@
                 // Save requires both fields to be non-blank, so a field holding only spaces, such
                 // as "  ", keeps the button disabled.
                 Button(
-                    onClick = { viewModel.saveApiKey(apiKey.value, apiSecret.value) },
+                    onClick = {
+                        // Mask the secret again even if the text stays in the field after saving.
+                        secretShown.value = false
+                        viewModel.saveApiKey(apiKey.value, apiSecret.value)
+                    },
                     modifier = Modifier
                         .weight(1f)
                         .height(48.dp),
@@ -102,4 +132,19 @@
             }
         }
     }
+
+    /**
+     * Eye button at the end of the secret field. The icon and its description both name what the
+     * next tap does, not the current state.
+     */
+    @Composable
+    private fun SecretVisibilityToggle(shown: Boolean, onToggle: () -> Unit) {
+        IconButton(onClick = onToggle) {
+            // No text sits beside this icon, so it needs a description of its own.
+            Icon(
+                if (shown) Icons.Rounded.VisibilityOff else Icons.Rounded.Visibility,
+                contentDescription = if (shown) "隐藏 API Secret" else "显示 API Secret"
+            )
+        }
+    }
 }
